The tests check that stepping and pausing change `t` correctly, but never that the plotted surface moves with it. A wave whose surface stayed frozen while `t` advanced would still pass every case. The xy plane check only covers turning the plane on, never off again or its starting state. A pause that stopped `t` but left the surface changing would also go unnoticed. The wanted tests read the surface heights after one or more steps, including steps from a typed time, and compare them with hand-traced values. They also check the surface is frozen while paused and that the xy plane can be switched off again.

The test class drives the model through its view widgets and direct calls to `_step` and `_pause`, and reads back two kinds of results: model fields such as `t`, `a`, `b`, `c`, `p` and `xy`, and the heights of `Raumflaeche2` through the `z` helper. It looks up a grid point by its x and y within 1e-9 and returns its z. The heights are only ever read at a time set directly: right after choosing a wave, where `t` is reset to 0, or right after typing a time into `Zeit`. Every check that involves `_step` looks only at `model.t`, for example that one step adds exactly 0.1.

That leaves the time evolution of the plot itself untested, and time evolution is the whole point of this program. If `_step` advanced `t` but the surface kept its old points, the wave would look frozen to the user. None of the present assertions would fail. The same goes for the pause check in the first test: it proves `t` does not move during 300 ms of pause, but says nothing about what is drawn.

I want to extend the existing cases rather than write a separate time test, because the scenarios they already set up give known heights to build on. After choosing "ebene Welle y" the test has pinned the function to `a*sin(b*y-t)` with a = 0.3 and b = π, and it checks z(0, 0.5) = 0.3 at t = 0. One `_step` from there gives t = 0.1. The height at (0, 0.5) becomes 0.3 sin(π/2 − 0.1) = 0.3 cos 0.1, about 0.2985. The height at (0, 0) goes from 0 to 0.3 sin(−0.1), about −0.02995. The wave runs along y only, so (1, 0.5) must give the same value as (0, 0.5), both at t = 0 and after the step. That pins down that x plays no part. All of these points are safe to use. The existing tests already use x values 0, 0.5 and 1 and y values 0, 0.25 and 0.5 as grid coordinates, and the grid is rectangular.

For the typed wave I add a separate test. The existing one ends with the xy plane, and the setup of typed function plus typed time is exactly what a step should continue from. With `a*sin(b*x-t)*cos(c*y)` and `Zeit` set to π/2, that test takes the parameters as 0.3, π, π, which are probably the defaults. One step must give t = π/2 + 0.1. That shows the step continues from the typed time rather than from whatever `t` was before. At (0.5, 0) the height goes from 0 to 0.3 sin(π/2 − π/2 − 0.1) = −0.3 sin 0.1. At (1, 0.25) it goes from 0.3 cos(π/4) to 0.3 cos(0.1) cos(π/4). A second step gives −0.3 sin 0.2 and 0.3 cos(0.2) cos(π/4). Two steps catch an update that happens once and then stops.

For the pause, I read z at (0.5, 0) right after the button has paused the simulation, next to the existing read of `t`. After the sleep I compare it exactly, with delta 0.0, in the same spirit as the existing `t` check. No tick may run while paused, so nothing should even be recomputed. I do not know the start-up function, so I only compare the height with itself and do not trace a value. That is enough to prove the surface is frozen.

For the xy plane, the existing case clicks `xy_ebene` once and expects `xy` to become true and `xy_Ebene` to become visible. From that, the plane probably starts off, so I assert the starting state first: `xy` false and the element's `visible` equal to `Boolean.FALSE`. Then after a second click I expect the same false state again. This needs `assertFalse`, which the file does not yet import. I add it next to the other static asserts rather than writing `assertTrue(!...)`.

Tolerances follow the file's conventions. Traced heights use 1e-12, as the existing height checks do. The accumulated `t` after steps also uses 1e-12, matching the existing `t + 0.1` check. Exact 0.0 is used only where a value must not be touched at all.

One edge case is the timer. Every new case runs after `pause()`, which pauses and then drains the event queue. A tick already posted therefore finishes before the test reads `t`, and the `t + 0.1` arithmetic stays exact. Another is the `z` helper's failure path. If a step changed the grid itself rather than only the heights, the lookup would fail with "no grid point". That is a clearer message than a wrong value.

The header comment says the `z` helper lets heights be compared with hand-traced values. It stays true, but I extend it to say that steps advance `t` by 0.1, so heights after a step are traced at that later time. No existing check is loosened or removed. The new assertions only sit beside them and continue from the states they already establish.

@@ -3,11 +3,13 @@
  * plotted surface points. Each test builds a fresh model, which starts playing. Tests pause it
  * before touching widgets, so timer ticks don't change t underneath them. Afterwards every window
  * is disposed. The z helper reads a surface's drawn points back, so heights can be compared with
- * values traced by hand.
+ * values traced by hand. A step advances t by 0.1, so heights after steps are traced at that later
+ * time, which checks that the plotted surface follows t and not only the field.
  */
 package LanriVan.Plotter_f_x_y_._D_Wellen_pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,9 +72,11 @@
     SwingUtilities.invokeAndWait(() -> { });
     assertTrue(model._simulation.isPaused());
     double t = model.t;
+    double height = z("Raumflaeche2", 0.5, 0);
     Thread.sleep(300);
-    // While paused no tick may run, so t must be exactly unchanged.
+    // While paused no tick may run, so t and the plotted surface must be exactly unchanged.
     assertEquals(t, model.t, 0.0);
+    assertEquals(height, z("Raumflaeche2", 0.5, 0), 0.0);
     view.twoStateButton.doClick();
     assertTrue(model._simulation.isPlaying());
 
@@ -97,6 +101,16 @@
     assertEquals(0.0, model.t, 0.0);
     // With the reset parameters: 0.3 sin(pi * 0.5 - 0) = 0.3.
     assertEquals(0.3, z("Raumflaeche2", 0, 0.5), 1e-12);
+    // The plane wave along y does not vary with x.
+    assertEquals(0.3, z("Raumflaeche2", 1, 0.5), 1e-12);
+
+    // One step later t = 0.1 and the wave has moved: 0.3 sin(pi * 0.5 - 0.1) = 0.3 cos(0.1).
+    model._step();
+    assertEquals(0.1, model.t, 1e-12);
+    assertEquals(0.3 * Math.cos(0.1), z("Raumflaeche2", 0, 0.5), 1e-12);
+    assertEquals(0.3 * Math.cos(0.1), z("Raumflaeche2", 1, 0.5), 1e-12);
+    // 0.3 sin(0 - 0.1)
+    assertEquals(-0.3 * Math.sin(0.1), z("Raumflaeche2", 0, 0), 1e-12);
   }
 
   @Test
@@ -125,8 +139,36 @@
     assertEquals(0.0, z("Raumflaeche2", 0.5, 0), 1e-12);
     assertEquals(0.3 * Math.cos(Math.PI / 4), z("Raumflaeche2", 1, 0.25), 1e-12);
 
+    // The plane starts hidden, one click shows it and a second click hides it again.
+    assertFalse(model.xy);
+    assertEquals(Boolean.FALSE, view.getElement("xy_Ebene").get("visible"));
     view.xy_ebene.doClick();
     assertTrue(model.xy);
     assertEquals(Boolean.TRUE, view.getElement("xy_Ebene").get("visible"));
+    view.xy_ebene.doClick();
+    assertFalse(model.xy);
+    assertEquals(Boolean.FALSE, view.getElement("xy_Ebene").get("visible"));
+  }
+
+  @Test
+  public void stepsContinueTheTypedWaveFromTheTypedTime() throws Exception {
+    pause();
+    view.function.setText("a*sin(b*x-t)*cos(c*y)");
+    view.function.postActionEvent();
+    view.Zeit.setText(Double.toString(Math.PI / 2));
+    view.Zeit.postActionEvent();
+
+    model._step();
+    // The step starts from the typed time, not from the t before it.
+    assertEquals(Math.PI / 2 + 0.1, model.t, 1e-12);
+    // 0.3 sin(pi/2 - pi/2 - 0.1) cos(0) and 0.3 sin(pi - pi/2 - 0.1) cos(pi/4)
+    assertEquals(-0.3 * Math.sin(0.1), z("Raumflaeche2", 0.5, 0), 1e-12);
+    assertEquals(0.3 * Math.cos(0.1) * Math.cos(Math.PI / 4), z("Raumflaeche2", 1, 0.25), 1e-12);
+
+    // A second step keeps the surface moving rather than updating it only once.
+    model._step();
+    assertEquals(Math.PI / 2 + 0.2, model.t, 1e-12);
+    assertEquals(-0.3 * Math.sin(0.2), z("Raumflaeche2", 0.5, 0), 1e-12);
+    assertEquals(0.3 * Math.cos(0.2) * Math.cos(Math.PI / 4), z("Raumflaeche2", 1, 0.25), 1e-12);
   }
 }
